The rating dialog disagrees with itself about what a rating is. If the stars change back to zero, the dialog still closes and records the user as having rated, although nothing was chosen. The OK button has the opposite fault: when a rating is already in place, it does its work but leaves the dialog open and still shows the message asking for stars. Clearing the stars should leave the prompt open and record nothing. OK should finish the prompt when there is a rating, and ask for one only when there is none. Low and high ratings should otherwise behave as today.

The dialog has two ways to finish: the rating change listener and the OK button. Both are meant to do the same job, which is to send a good score to the store page and remember that the user has rated. Each carries its own version of that job, and the two have drifted apart. The listener is too generous about what it accepts, and the OK handler does not complete what it starts.

In the listener, ratingPrompted is set to true without looking at the value that arrives, and the next line tests that same field. The test can therefore never fail. Any change counts, including one that ends at zero stars. Zero is not above the threshold of 2, so it falls into the else branch, which dismisses the dialog and calls markRated. Someone who slides the stars away has expressed no score, yet is stored as having given one.

In the OK handler, the check on ratingPrompted guards the store call and markRated, but the toast sits after that block and runs in every case. The handler also never calls dismiss. With a rating in place, pressing OK may open the store and does store the flag, then tells the user to rate and leaves the dialog standing. That message only makes sense when no rating has been given.

The OK case is easy to overlook because a fresh pick already dismisses the dialog from the listener. It matters when the same instance is shown again with its stars still set. The main activity keeps its RatingDialog in dialogRateApp, so it probably can show one instance more than once, though that still has to be checked. In that state ratingPrompted is still true, and touching the star that is already selected probably produces no change event, so OK is the natural button to press. It is also the state from which sliding back to zero is a real change.

Take a concrete pair of inputs. A change to 0.0 today sets ratingPrompted to true, fails the comparison with 2, closes the dialog and stores the flag. With the new condition, 0.0 is not greater than 0, so ratingPrompted becomes false, the dialog stays open and the flag is not written. If OK is pressed next, the user gets the toast, which is then the right answer. A change to 4.0 sets ratingPrompted to true, closes the dialog, opens the store and stores the flag, in the same order as now.

For OK with 4.0 already selected, the present handler opens the store, stores the flag, shows the toast and stays open. Afterwards it closes the dialog, opens the store and stores the flag, with no toast. With 2.0 selected it closes and stores the flag without going to the store, because the comparison remains strictly greater than the threshold. Those are exactly the results the listener gives for the same scores, and that agreement is what I am after.

I want the finishing steps in one private function that takes the score, used by both handlers. I could instead add a dismiss call and an else to the OK handler and a zero check to the listener, leaving the duplicated logic where it is. That would fix today's symptoms but keep two copies of the rule, and having two copies is how they came to differ. The shared function also removes the two listener branches that differ only in the store call. The existing field keeps its role, but now it says something true: the last change left a rating in place.

I considered having the listener ignore changes that do not come from the user, and I am leaving that alone. A rating set in code closes the dialog at present, and the tests that build a low and a high dialog may well rely on it. The fault lies in the value, not in who set it. For the same reason I do not make OK the only way to submit: picking a star should still finish the prompt at once. The comparison with zero also lets a fractional score such as 0.5 count as a rating, which it already does.

Some comments need to follow. The class description says that picking a rating closes the dialog and that OK merely reaches the store check, so it has to mention cleared stars and OK finishing the prompt. The description of markRated says any rating sets the flag, and it should exclude the cleared case. markRated itself keeps its signature and its preference key, since other code calls it directly.

Tests should pin down four things. A change to zero keeps the dialog showing and leaves isRated false when it began false. OK after that shows the toast. OK with a rating retained on a dialog shown again dismisses it without a toast. Scores of 2.0 and 3.0 sit on either side of the store decision through both paths. A useful extra is going from 4.0 to zero and pressing OK, because it proves that the field is reset and not only ever raised.

@@ -1,8 +1,9 @@
 /*
- * Shows a star-rating prompt and stores a flag saying the user has rated. Picking a star rating
- * fires the change listener, which closes the dialog, opens the store page when the rating is
- * above the threshold, and calls markRated. The OK button only reaches that same store check after
- * a rating change has set ratingPrompted. The not-now button casts the context to Activity, so the
+ * Shows a star-rating prompt and stores a flag saying the user has rated. Picking one or more
+ * stars fires the change listener, which closes the dialog, opens the store page when the rating
+ * is above the threshold, and calls markRated. Clearing the stars is not a rating and leaves the
+ * dialog open. The OK button takes the same path once ratingPrompted is set, and otherwise asks
+ * for a rating. The not-now button casts the context to Activity, so the
  * dialog must be built with an Activity. The companion's isRated and markRated share the
  * "key_is_rate" preference.
  */
@@ -27,7 +28,8 @@
     // Ratings above this value send the user to the store page
     private val ratingThreshold = 2
     /**
-     * Set by the rating change listener and checked by the OK button.
+     * True when the last rating change left a rating above zero in place. Set by the rating
+     * change listener and checked by the OK button.
      */
     private var ratingPrompted = false
 
@@ -47,15 +49,10 @@
 
         findViewById<MessengerTextView>(ViewIds.btn_ok).setOnClickListener {
             if (ratingPrompted) {
-                var ratingScore = findViewById<RatingBar>(ViewIds.ratingBar).rating
-                // Compares a Float with the Int threshold, so 3.0 opens the store and 2.0 does
-                // not.
-                if (ratingScore > ratingThreshold) {
-                    ThreadUtils.Helper.openAppStore(context.packageName, context)
-                }
-                markRated()
+                submitRating(findViewById<RatingBar>(ViewIds.ratingBar).rating)
+            } else {
+                Toast.makeText(context, "please rate 5 stars", Toast.LENGTH_SHORT).show()
             }
-            Toast.makeText(context, "please rate 5 stars", Toast.LENGTH_SHORT).show()
         }
         findViewById<MessengerTextView>(ViewIds.btn_not_now).setOnClickListener {
             (context as Activity).finish()
@@ -63,18 +60,26 @@
 
         // The listener ignores fromUser, so a rating set in code also dismisses the dialog.
         findViewById<RatingBar>(ViewIds.ratingBar).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            ratingPrompted = true
+            // A change back to zero clears the stars, which is not a rating.
+            ratingPrompted = rating > 0
             if (ratingPrompted) {
-                if (ratingBar.rating > ratingThreshold) {
-                    dismiss()
-                    ThreadUtils.Helper.openAppStore(context.packageName, context)
-                    markRated()
-                } else {
-                    dismiss()
-                    markRated()
-                }
+                submitRating(ratingBar.rating)
             }
         }
+    }
+
+    /**
+     * Finishes the prompt for a given rating: closes the dialog, opens the store page when the
+     * score is above the threshold, and stores the flag. Shared by the rating change listener and
+     * the OK button, so both treat a score the same way.
+     */
+    private fun submitRating(score: Float) {
+        dismiss()
+        // Compares a Float with the Int threshold, so 3.0 opens the store and 2.0 does not.
+        if (score > ratingThreshold) {
+            ThreadUtils.Helper.openAppStore(context.packageName, context)
+        }
+        markRated()
     }
 
     companion object {
@@ -83,7 +88,8 @@
             get() = AppPreferences.getInstance().getBoolean("key_is_rate", false)
 
         /**
-         * Called for low and high ratings alike, so any rating sets the flag.
+         * The dialog calls this for low and high ratings alike, so any rating above zero sets the
+         * flag. Clearing the stars does not.
          */
         @JvmStatic
         fun markRated() {
